The venue download tests can pass while something has gone wrong. Any warning or error the SDK raises during a download is silently thrown away, and a "failed" callback from the settings download or from the repeat venue sync goes unnoticed, because only row counts are checked after those steps. Please make the tests fail when a download that should succeed reports a failure, a warning or an error, and cover what the settings download and the second venue sync report back. Also confirm that the stored rows really come from the downloads. All existing checks must stay.

The state listener that setup installs takes three kinds of events, but only onOperationChanged writes anything down. onWarningChanged and onErrorChanged have empty bodies, so a WarningCode or an ErrorCode raised in the middle of a download leaves no trace. For tests whose whole purpose is to say that a download works, that is the wrong signal to lose.

The callback side has a related gap. A failure does get recorded, as "failed " plus the name, but the end of the existing test looks only at the venue rows. Suppose the second venue sync calls back with "failed Venue". The two rows from the first sync are still in the database, so assertEquals(2, ...) passes, and the comment about an empty set of changes is then taken as proven although no changes were ever fetched. A failed sync and an empty sync look the same.

I want the warnings and errors kept, and the obvious place would be the results list that already holds operations and callback entries. I decide against it because the test reads that list by position: VenueDetection at 0 and "ok Venue" at 1. A warning arriving between them would move "ok Venue" to 2, and the failure message would complain about a wrong entry at 1 although the callback had reported "ok Venue". A second list, problems, keeps those positions stable. The header comment describes how recording works, so it has to mention the second list too.

With both sources recorded, one check can cover them. assertNothingWentWrong compares the "failed " entries and the problems list with an empty list. I compare lists instead of sizes on purpose: a mismatch then prints the offending name or code, whereas a count would only say that 1 is not 0. The small outcomes helper picks out entries by prefix and skips the SdkOperation entries, which are not strings.

Take the failing second sync as an example. Under the present lines results ends with "failed Venue", the row count is 2 and the test is green. Under the new ones outcomes("failed ") gives a list holding "failed Venue", which is not equal to the empty list, so the test goes red and shows that text. Likewise an ErrorCode raised while the callback still says "ok Venue" is dropped today, and afterwards it sits in problems and fails the same check.

The row counts deserve a firmer footing as well. Asserting that the venue table and the settings for floor 1 are empty before anything runs makes it explicit that the 10 settings rows and the venue rows come from the downloads. Counting 2 venue rows directly after "ok Venue" gives the later count something to be compared with: the second sync then demonstrably leaves 2 as 2, instead of perhaps supplying rows that the first one missed.

The repeat sync gets its own case, since its report is a separate promise from its effect on the table. After a clean first sync I clear results, so that positions 0 and 1 belong to the second run alone, and expect VenueDetection followed by "ok Venue" again. I check for failures before clearing, otherwise a bad first run would be wiped away. The case also expects the default venue to be still "Demo Health Campus", because a sync that brings no changes should not disturb what the app considers its venue.

The settings download also gets a case of its own. I do not know for certain which name it passes back, so I do not pin the text; I only require exactly one entry beginning with "ok " and no failure. That still catches a task that never calls back and one that calls back twice. The venues are synced first, as in the existing test, since the settings task may probably rely on them being there.

Several of these expectations rest on code elsewhere and have to be confirmed by running the tests. I assume that a successful download raises no warning or error code at all, not even one that means "all clear"; if such a code exists, the recording would have to leave it out. I also assume that the last-update time is kept with the database and not in static state, because otherwise the first sync of a later test would ask only for changes and find its fresh tables still empty. And I assume that an empty set of changes takes the same reporting path as a full one.

I leave out a case for a server that cannot be reached. It would be useful, but what the tasks do then, and in which order they report it, is not something I can settle from here, and guessing it would make for a brittle test. The existing assertions all stay as they are, and the new checks only sit around them, so nothing that is caught today stops being caught.

@@ -3,7 +3,9 @@
  * thread. They run against the local SdkServer and a fresh in-memory RoomDB installed as
  * PILocationSharedData.database. The response callback and the state listener write to the same
  * results list, so operations and "ok"/"failed" entries with the name passed back appear in the
- * order they happened. @After removes the listener, closes the database and stops the server.
+ * order they happened. Warnings and errors go to a separate list, problems, which must stay empty
+ * when the downloads succeed. @After removes the listener, closes the database and stops the
+ * server.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -39,6 +41,11 @@
     private RoomDB db;
     private final List<Object> results = new ArrayList<>();
     /**
+     * Warning and error codes from the state listener, kept apart from results so that they do not
+     * shift the positions of the operations and callbacks there.
+     */
+    private final List<Object> problems = new ArrayList<>();
+    /**
      * Both overload pairs write the same text, so an entry shows the outcome and the name, not
      * which overload was called.
      */
@@ -60,8 +67,8 @@
         PILocationSharedData.apiTokenKey = SdkServer.token();
         LocationManager2.sdkResponse = new SdkStateListener() {
             public void onOperationChanged(SdkOperation operation) { results.add(operation); }
-            public void onWarningChanged(WarningCode warningCode) { }
-            public void onErrorChanged(ErrorCode errorCode) { }
+            public void onWarningChanged(WarningCode warningCode) { problems.add(warningCode); }
+            public void onErrorChanged(ErrorCode errorCode) { problems.add(errorCode); }
         };
     }
 
@@ -74,12 +81,17 @@
 
     @Test
     public void venuesAndTheirSettingsDownloadIntoPenguinDbIncrementally() {
+        // The database starts empty, so every row counted below comes from the downloads.
+        assertEquals(0, db.getVenueDao().getAll().size());
+        assertEquals(0, db.getVenueSettingsDao().getByFloor(1).size());
         new GetVenuesData(RuntimeEnvironment.getApplication(), callback, true).doInBackground();
         new VenueSettingsData(RuntimeEnvironment.getApplication(), callback, 1).doInBackground();
         // The venue task first reports the VenueDetection operation and then calls back with "ok
         // Venue".
         assertEquals(SdkOperation.VenueDetection, results.get(0));
         assertEquals("ok Venue", results.get(1));
+        // The first sync already stores both venues, the campus and the building.
+        assertEquals(2, db.getVenueDao().getAll().size());
         assertEquals("Demo Health Campus", VenueFactory.getDefaultVenue().venueName);
         // Floor 1 holds 10 venue-settings rows after the settings download for id 1.
         assertEquals(10, db.getVenueSettingsDao().getByFloor(1).size());
@@ -93,5 +105,46 @@
         // The second sync leaves exactly the 2 venue rows, so an empty set of changes neither
         // duplicates nor removes stored venues.
         assertEquals(2, db.getVenueDao().getAll().size());
+        assertNothingWentWrong();
+    }
+
+    @Test
+    public void secondVenueSyncReportsSuccessAndKeepsTheDefaultVenue() {
+        new GetVenuesData(RuntimeEnvironment.getApplication(), callback, true).doInBackground();
+        assertNothingWentWrong();
+        results.clear();
+
+        new GetVenuesData(RuntimeEnvironment.getApplication(), callback, true).doInBackground();
+        // A sync without changes reports the same operation and outcome as the first one.
+        assertEquals(SdkOperation.VenueDetection, results.get(0));
+        assertEquals("ok Venue", results.get(1));
+        assertEquals("Demo Health Campus", VenueFactory.getDefaultVenue().venueName);
+        assertNothingWentWrong();
+    }
+
+    @Test
+    public void venueSettingsDownloadReportsSuccessOnce() {
+        new GetVenuesData(RuntimeEnvironment.getApplication(), callback, true).doInBackground();
+        assertNothingWentWrong();
+        results.clear();
+
+        new VenueSettingsData(RuntimeEnvironment.getApplication(), callback, 1).doInBackground();
+        assertEquals(1, outcomes("ok ").size());
+        assertNothingWentWrong();
+    }
+
+    /** Compares whole lists, so that a failing check prints the names and codes it found. */
+    private void assertNothingWentWrong() {
+        assertEquals(new ArrayList<Object>(), outcomes("failed "));
+        assertEquals(new ArrayList<Object>(), problems);
+    }
+
+    /** The callback entries in results that start with the given prefix; operations are skipped. */
+    private List<Object> outcomes(String prefix) {
+        List<Object> found = new ArrayList<>();
+        for (Object entry : results) {
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) found.add(entry);
+        }
+        return found;
     }
 }
